When the cars screen opens without a connection, or its first page request fails, the grid stays empty for good. Scrolling cannot help because there are no items, and nothing asks for the first page again until the fragment is rebuilt. Returning to the screen once the connection is back should load the first page, starting from page 1, without ever sending two first-page requests at once.

Today the first page is requested only once, from onCreateView, and only if InternetCheck.isInternetAvailable reports a connection. addImagesFromApi passes page++ to getCarsWallpapersPexelsWallies, so page is already 2 when the response arrives. The adapter is created only on a successful response with a non-null body. If the device is offline at creation, or the request ends in onFailure or a non-successful response, adapterCarsWallpapers stays null. The staggered grid then has zero items, the scroll listener never fires usefully, and nothing else retries. The user sees an empty screen until the fragment is created again.

The natural moment to try again is when the fragment comes back to the foreground, so I want an onResume override. It should call addImagesFromApi when no adapter exists yet and a connection is now available. I prefer this to retrying inside the callbacks: an immediate retry loop while offline would just hammer the API and stack warning toasts. Deriving "first page never loaded" from adapterCarsWallpapers being null matches the code. The adapter and the addAll into mRecyclerViewItems happen together in the success branch, so a null adapter also means the backing list is still empty.

The retry must ask for page 1 again, not the leftover 2. Resetting page to 1 in the retry path covers every way the first load can end without an adapter. That includes the success-with-null-body branch, which changes no state today, so no rollback has to be added to each callback. onResume also runs right after onCreateView on normal creation. If it only checked the adapter, it would fire a second page-1 request while the first is still pending. So I keep a boolean, isFirstPageLoading. addImagesFromApi sets it to true before enqueueing, and it is cleared at the top of onResponse and in onFailure. isLoading and previous_total need no change. isLoading still starts true and previous_total 0, so the first 50 items unlock paging exactly as before. The retry also shows mainProgress again, because the failure paths hid it.

Take opening offline. Today page stays 1, no request is sent, and the grid stays empty even after the user comes back online. With the change, the onResume just after creation sees no connection and does nothing. A later resume with a connection resets page to 1, shows the spinner and requests page 1. Next, suppose the first request reaches onFailure. Today page is 2, the adapter is null, and nothing recovers. With the change, the flag is cleared, and the next resume with a connection requests page 1 and leaves page at 2 for pagination, as the existing comment says. Opening online gives the same single request as before, because the flag blocks the onResume retry.

A test should pin down three things. Creation while online issues exactly one first-page call. A resume after a failed first call re-requests page 1 and not page 2. A resume after a successful first load requests nothing. The fragment is probably hosted in a pager, since MainActivity builds it as position 9, so how often onResume fires depends on that host. The flag and the null-adapter check keep repeated resumes harmless either way.

@@ -64,6 +64,10 @@
      */
     private boolean isLoading = true;
     /**
+     * True while the first page request is pending, so onResume does not send a second one.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
      * previous_total is the item count that must be exceeded before paging is allowed again.
      */
     private int visibleItemCount = 0, totalItemCount = 0, previous_total = 0, view_threshold = 0;
@@ -137,12 +141,26 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries the first page when it never loaded, for example after starting offline or a
+        // failed first request. No adapter means no page was added, so the retry starts at 1.
+        if (adapterCarsWallpapers == null && !isFirstPageLoading && InternetCheck.isInternetAvailable(mContext)) {
+            page = 1;
+            mainProgress.smoothToShow();
+            addImagesFromApi();
+        }
+    }
+
     private void addImagesFromApi() {
 
+        isFirstPageLoading = true;
         // The post-increment requests page 1 and leaves page at 2 for the first pagination call.
         servicePexels.getCarsWallpapersPexelsWallies(page++, per_page).enqueue(new Callback<Pexel>() {
             @Override
             public void onResponse(Call<Pexel> call, Response<Pexel> response) {
+                isFirstPageLoading = false;
                 if (response.isSuccessful()) {
                     Pexel pexelResponse = response.body();
 
@@ -165,6 +183,7 @@
 
             @Override
             public void onFailure(Call<Pexel> call, Throwable t) {
+                isFirstPageLoading = false;
                 DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 mainProgress.smoothToHide();
             }
